The cancel-reason list is meant to behave as a single choice, but that only holds once the user taps a reason. If the options handed to the adapter already have more than one reason marked as selected, every one of them shows a checked button. The dialog then opens looking like several reasons are chosen at once. The list should never start with more than one checked reason. When the supplied options disagree, the first selected one should win. Whatever the user taps afterwards should behave exactly as it does today.

The adapter keeps the selection state in the options themselves. `bindItem` copies `option.isSelected()` onto the row's `secondButton`. It detaches the checked-change listener first, so this restore never reaches `handleCheckedChange`. When a button is newly checked, `handleCheckedChange` calls `clearSelection`, which unselects every selected option and refreshes its row. It then sets the chosen option's flag and informs the `ReasonListener`. So after any user tap exactly one option is selected. Clearing before setting guarantees that.

Nothing enforces the same rule before the first tap. The constructor only checks its parameters for null and stores `data` and `listener`. Whatever flags the caller put on the options are bound verbatim. If two or more options arrive selected, two or more rows bind with a checked radio button.

Here is a concrete case. Suppose `data` holds three options A, B and C, with A and C already selected. Under the present lines, positions 0 and 2 both bind with `setChecked(true)` and the dialog shows two checked reasons. The user then checks B. `clearSelection` finds A and C selected, clears both and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, then B is selected. From then on the state is consistent, but the first view the user gets contradicts the one-of-many contract that the class header describes.

The fix belongs at construction. The adapter already owns the flags and changes them in place, as the doc on `data` says. Normalising them once when the adapter is built is consistent with that ownership. I plan a small private pass over `data` that remembers whether it has already met a selected option. The first selected one keeps its flag and every later selected one is cleared. The constructor calls it right after storing the fields. For A, B, C with A and C selected, the pass leaves A selected and clears C. Only position 0 binds checked. If the user then checks B, `clearSelection` clears only A and refreshes position 0.

I considered reusing `clearSelection`, but it unselects everything, which would throw away a legitimate pre-selection. It also calls `notifyItemChanged`, which is pointless before the adapter is attached to a `RecyclerView`. Another option is to let `bindItem` decide which row shows as checked, for example by comparing positions. That would split the truth between the flags and the views, and the buttons could disagree with what `isSelected()` reports to the caller. Fixing the data keeps the flags as the single source of truth, and binding stays a plain copy of them.

I also choose not to call the `ReasonListener` from the constructor for the surviving pre-selection. Nothing has been checked by the user at that point, and `handleCheckedChange` is documented as reacting to checks. The caller builds the listener as an object expression inline in the constructor call, and it probably does not expect callbacks before the adapter even exists. Reporting the initial choice remains the caller's business, as it is today.

There are a few edge cases. If no option is selected, the pass changes nothing and the list binds with every button unchecked, as before. If exactly one is selected, nothing changes either. If all are selected, only the first keeps its flag. The pass only calls `setSelected` on elements and never adds, removes or reorders entries, so a read-only list from the caller still works. The iteration mirrors the cast-per-element style `clearSelection` already uses. `getItemCount`, the flag callback order and the tap handling stay exactly as they are.

Some comments have to follow. The class header says checking one clears the others. It should now also state that construction keeps at most one supplied selection. The doc on `data` says the adapter changes the flags in place, and it should mention this initial clearing too, since the caller will notice it on its own objects. The comment in `bindItem` about restoring the checked state can note that at most one row binds checked.

A test should build the adapter over options flagged true, false, true. It should assert that the flags become true, false, false and that neither listener method is invoked. A second case should pass options with no selection and check that all flags stay false. A third should check a different option after construction and confirm that it ends up the only selected one.

@@ -3,6 +3,8 @@
  * option's selected flag lives in the CancelReasonOption itself. Binding copies that flag onto the
  * button. Checking a button clears every flag, sets the chosen one and tells the ReasonListener.
  * Rows whose flag was cleared are refreshed, so their buttons are unchecked when they bind again.
+ * If the caller supplies several options that are already selected, only the first keeps its flag,
+ * so the list never starts out with more than one checked button.
  */
 package ua.midanor.b2c.ui.profile.history.cancel.dialog;
 
@@ -23,7 +25,8 @@
 
 public final class CancelReasonAdapter extends RecyclerView.Adapter {
     /**
-     * The caller supplies these options, and the adapter changes their selected flags in place.
+     * The caller supplies these options, and the adapter changes their selected flags in place. On
+     * construction every selected option after the first one is unselected.
      */
     public final List data;
     public final ReasonListener listener;
@@ -82,6 +85,26 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.data = data;
         this.listener = listener;
+        keepFirstSelection();
+    }
+
+    /**
+     * Leaves at most one supplied option selected: the first selected one keeps its flag and every
+     * later selected one is cleared. The listener is not called, since nothing has been checked yet,
+     * and no row is refreshed, since nothing has been bound yet.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (Object obj : this.data) {
+            CancelReasonOption option = (CancelReasonOption) obj;
+            if (option.isSelected()) {
+                if (found) {
+                    option.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public void bindItem(ReasonViewHolder holder, int position) {
@@ -92,7 +115,8 @@
         AppCompatRadioButton appCompatRadioButton = bind.secondButton;
         appCompatRadioButton.setText(option.getTitle());
         // The listener is removed before setChecked, so restoring the state on a recycled row does
-        // not call handleCheckedChange.
+        // not call handleCheckedChange. At most one option is selected, so at most one row binds
+        // checked.
         appCompatRadioButton.setOnCheckedChangeListener(null);
         appCompatRadioButton.setChecked(option.isSelected());
         // A new listener captures this row's option and replaces any listener left from an earlier
